The saved-task test reads the stored variation rate from the history row and never checks it. It also never checks that a deleted task disappears from the bill's history list. A pull could store a wrong rate, or a delete could leave a stale list entry, and the test would still pass. The test should check that the stored row matches the pulled summary and that the list reflects the deletion.

In savedTaskIsPulledListedShownAndDeleted, the pulled polling result is kept in result. The history row is then queried with billstatus, billdifnumber and variationrate. Only the first two are asserted, and billdifnumber is compared against a literal 1. The variationrate column is fetched and then ignored. So the test never shows that the pulled summary is what ends up persisted. A pull that wrote a zero or stale rate into the row would go unnoticed.

The history list has a similar gap. getHistoricalDataList is only checked through getJSONObject(0).getString("status"). A duplicate row for the bill would pass, for example if a pull inserted instead of updating. After deleteHistoricalDetailById, the test confirms only the returned success flag and that the database query returns null. It never asks the view for the list again, and that list is what the screen actually shows the user.

For the row, I take the diffSummary from the pulled result, the same path the test-mode case already reads. I then compare its variationRate with the row's variationrate, and its diffSum with billdifnumber. The literal check on billdifnumber stays as it is, so nothing gets looser. I compare the rate as doubles with a 1e-4 tolerance rather than with BigDecimal compareTo. The column probably stores fewer decimals than the JSON carries, and an exact comparison would fail on rounding rather than on a real mismatch. For example, a summary rate of 0.0123456 against a stored 0.0123 is within the tolerance. A stored 0 against a summary of 0.0123 fails, as it should.

For the list, I keep the array in a local and assert that its size is 1 before the existing status check. This bill id is freshly generated by DB.genLongId, so only the one history row belongs to it. After the deletion and the existing assertNull, I send getHistoricalDataList again on the same view and assert that the array is empty. That relies on data returning the data of the latest event of that name. The poll helper already depends on this when it re-fires polling. Under the current lines a lingering list entry after deletion passes. Under the new lines it fails, and so does a doubled entry before deletion.

The polling step, the image-count check and the detail check stay as they are. No other test changes. Both DynamicObject.getBigDecimal and JSONArray.isEmpty come from libraries the file already imports, so no new import is needed. The remaining assumption is that the pulled diffSummary carries variationRate the same way the test-mode summary does. It is probably the same shape, since both come from the same polling handler.

@@ -147,11 +147,19 @@
         DynamicObject row = QueryServiceHelper.queryOne("cvp_tda_task_history", "billstatus,billdifnumber,variationrate", new QFilter[]{new QFilter("id", "=", id)});
         assertEquals("success", row.getString("billstatus"));
         assertEquals(1, row.getInt("billdifnumber"));
+        // The stored count and rate are the ones the pulled summary reports; the tolerance allows
+        // for the column keeping fewer decimals than the summary.
+        JSONObject summary = result.getJSONObject("compareData").getJSONObject("diffSummary");
+        assertEquals(summary.getIntValue("diffSum"), row.getInt("billdifnumber"));
+        assertEquals(summary.getBigDecimal("variationRate").doubleValue(), row.getBigDecimal("variationrate").doubleValue(), 1e-4);
         // Two image rows are stored for the task.
         assertEquals(2, QueryServiceHelper.query("cvp_tda_task_image", "id", new QFilter[]{new QFilter("taskid", "=", taskId)}).size());
 
         view.customEvent("customtda", "getHistoricalDataList", String.valueOf(billId));
-        assertEquals("success", ((JSONArray) data(view, "getHistoricalDataList")).getJSONObject(0).getString("status"));
+        JSONArray list = (JSONArray) data(view, "getHistoricalDataList");
+        // The bill has exactly the one saved task; pulling updates it rather than adding a row.
+        assertEquals(1, list.size());
+        assertEquals("success", list.getJSONObject(0).getString("status"));
         view.customEvent("customtda", "getHistoricalDetailById", String.valueOf(id));
         JSONObject files = ((JSONObject) data(view, "getHistoricalDetailById")).getJSONObject("fileData");
         // startsWith is used because the returned url may carry more after the stored path.
@@ -159,6 +167,9 @@
         view.customEvent("customtda", "deleteHistoricalDetailById", String.valueOf(id));
         assertEquals(Boolean.TRUE, ((JSONObject) data(view, "deleteHistoricalDetailById")).getBoolean("success"));
         assertNull(QueryServiceHelper.queryOne("cvp_tda_task_history", "id", new QFilter[]{new QFilter("id", "=", id)}));
+        // The deleted task also drops out of the bill's history list.
+        view.customEvent("customtda", "getHistoricalDataList", String.valueOf(billId));
+        assertTrue(((JSONArray) data(view, "getHistoricalDataList")).isEmpty());
     }
 
     @Test
